Tapping the WhatsApp gallery button twice in quick succession, after its first-use hint has been seen, sends both taps through to the ad gate. The saved-stories screen can then open twice and the pressed-icon timer runs twice. Further taps should be ignored while the pressed icon is still showing, so one burst of taps opens the gallery only once.

Once the one-time hint is out of the way, every click on the button does the same three things. It swaps `whatsappIcon` to the pressed drawable. It posts a Runnable that restores the normal gallery drawable after 1000 ms. It calls `fragment.openWhatsapp(3)`. Nothing remembers that a click was just handled. A double tap therefore posts two restore Runnables and calls `openWhatsapp(3)` twice. Going by the class comment, that runs the section's ad gate twice and probably stacks two SavedStoriesActivity instances. The listener is created once, in DownloaderFragment, with `new WhatsappGalleryClick(this)`, so an instance field is a good place to keep per-button state.

The code already defines a natural "busy" window: the 1000 ms during which the pressed icon is visible. I want a click inside that window to be ignored. I could set a boolean before posting and clear it in the Runnable. That ties the button's usability to the Runnable actually running, though, and the Handler is never cleared anywhere I can point to. A timestamp is simpler and cannot get stuck. I record `SystemClock.elapsedRealtime()` when a click goes through and compare the next click against it. `elapsedRealtime()` is monotonic, so a change to the wall clock can neither lock the button nor let a burst through. `System.currentTimeMillis()` offers neither guarantee. I reference the class fully qualified, as the file already does with `android.view.View` and `android.view.ViewGroup`, so no import is needed.

The window length and the postDelayed delay should stay equal, so I pull 1000L into one constant and use it for both. The comment "Pressed icon for 1000 ms" then needs rewording so it still tells the truth. The guard sits only on the gallery path, after the first-use branch has returned. The first click's hint logic is untouched, because on that click the overlay is added to the decor view at once and takes the following touches. A zero `lastOpenAt` means "never opened". The check skips the window test in that case, so the very first gallery click always goes through, however soon after boot it happens.

Consider taps at elapsed times 5000 ms and 5300 ms. Today the icon is set pressed twice, two restore Runnables are posted for 6000 and 6300, and `openWhatsapp(3)` runs twice. With the guard, the second tap sees 300 < 1000 and returns. There is one Runnable at 6000 and one `openWhatsapp(3)`. A tap at exactly 6000 gives 1000, which is not below 1000, so it is accepted and starts a new window. That matches the icon returning to normal at that moment.

A test should pin down three things. Two clicks less than the window apart produce a single `openWhatsapp(3)` call. A click exactly one window later produces a second call. The first-use click still shows the hint and saves `count_whap3` as before, without touching `lastOpenAt`.

@@ -22,6 +22,12 @@
  */
 public class WhatsappGalleryClick implements android.view.View.OnClickListener {
     public final DownloaderFragment fragment;
+
+    // How long the pressed icon stays up; a further click inside this window is ignored.
+    private static final long PRESS_FEEDBACK_MS = 1000L;
+
+    // elapsedRealtime() of the last click that went through to the ad gate; 0 before the first.
+    private long lastOpenAt;
 
     public WhatsappGalleryClick(DownloaderFragment fragment) {
         this.fragment = fragment;
@@ -68,8 +74,17 @@
             app.helpers.Helpers.postDelayedShow(showcase, activity, showcaseView.handler, 100L);
             return;
         }
-        // Pressed icon for 1000 ms, then back to the normal gallery drawable. The Handler binds to
-        // the calling thread's looper, which is the main thread in a click callback.
+        // Ignore repeated taps while the pressed icon is still showing, so a double tap does not
+        // run the ad gate and open SavedStoriesActivity twice. elapsedRealtime() is monotonic,
+        // so a change to the wall clock can neither block the button nor let a burst through.
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (lastOpenAt != 0L && now - lastOpenAt < PRESS_FEEDBACK_MS) {
+            return;
+        }
+        lastOpenAt = now;
+        // Pressed icon for PRESS_FEEDBACK_MS, then back to the normal gallery drawable. The
+        // Handler binds to the calling thread's looper, which is the main thread in a click
+        // callback.
         fragment.whatsappIcon.setImageDrawable(ContextCompat.getDrawable(fragment.context, R.drawable.nw_design_gallery_click_whatsapp));
         Handler handler2 = new Handler();
         handler2.postDelayed(new Runnable() {
@@ -78,7 +93,7 @@
             public void run() {
                 fragment.whatsappIcon.setImageDrawable(ContextCompat.getDrawable(fragment.context, R.drawable.nw_design_gallery));
             }
-        }, 1000L);
+        }, PRESS_FEEDBACK_MS);
         fragment.openWhatsapp(3);
     }
 }
